The counter only has a lower bound. There is no way to cap it, so a screen with a known maximum, such as a purchase quantity, cannot stop the user from going past it. The "+" button also has no ceiling at all, so the value would wrap around to a negative number at the very top of the int range. Neither button shows when it has stopped doing anything. Users should be able to set a maximum, and the button for a limit that has been reached should look disabled. Existing users of the counter must keep working unchanged.

Today the counter keeps its value in num and changes it only through the two click listeners. The minus listener changes the value only when num > 1, so the lower bound holds. The plus listener calls setNum(num + 1) with no condition, and its comment says so: there is no upper bound. setNum writes the field, updates numTv and then informs the listener. The constructor clamps the start value to at least 1, and nothing else in the class can change num.

The gap follows directly from this. A caller that knows a ceiling, such as stock on hand or a per-order limit, has nothing to pass it to. The only option is to watch onNumChange and reject the value afterwards, but by then the text already shows the rejected number. There is also a real, if remote, defect. With no guard on plus, a num of Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next tap. The class documentation says the number never goes below 1, and that wrap would break it.

The second weakness is feedback. At 1 the minus button stays fully enabled and silently ignores taps. Once there is a maximum, the plus button would do the same at the top. A control that accepts taps and does nothing looks broken, so each button should be enabled only while a step in its direction is possible.

I want the maximum to live in the view itself as a field, maxNum, that defaults to Integer.MAX_VALUE. That default keeps current behaviour for anyone who never sets it. It also removes the overflow for free, because the plus listener now requires num < maxNum, and at Integer.MAX_VALUE that check stops the increment. I also name the lower bound as a constant, MIN_NUM = 1, so the constructor clamp, the minus guard and the button state all refer to one value instead of a scattered literal 1.

The code itself suggests another approach: make setNum public and let callers clamp on their own. I don't want that. It would leave bound checking to every caller, and it would not give the buttons their disabled state. It would also widen the API more than needed, since setNum reports to the listener, and callers would have to think about echo loops. A public setMaxNum plus a matching getMaxNum keeps the value changes inside the view. I also add a constructor overload that takes the maximum, for callers that know it up front. That overload chains to the existing constructor and then applies the maximum. No listener can be attached yet at that point, so nothing gets reported, which matches the existing promise that construction reports nothing.

setMaxNum needs a few careful decisions. A maximum below 1 makes no sense next to the fixed minimum, so I clamp it to MIN_NUM rather than throw. The file has no exceptions anywhere, and clamping mirrors how the constructor treats a bad start value. If the current num is above the new maximum, I lower it through setNum. The caller then gets an onNumChange for that change, because the displayed value really did change, and hiding it would let the caller's state drift from the screen. If num is already inside the range, only the button states need refreshing.

Button state goes into one private helper, updateButtons. It sets subButton enabled when num > MIN_NUM and addButton enabled when num < maxNum. It runs at the end of initView, so the initial state is right. It also runs inside setNum after the text changes, so every path that changes the value refreshes both buttons. initView runs from the constructor after the field initialisers, so maxNum is already Integer.MAX_VALUE when the first refresh happens. I keep the guards inside the click listeners as well. They are cheap, and a programmatic performClick on a disabled button should still not cross a bound.

Some comments become false and need fixing. The class Javadoc has to mention the optional maximum and the disabled buttons. The plus listener's comment about there being no upper bound is no longer true. The setNum Javadoc says only the two buttons change the value after construction, which no longer holds now that setMaxNum can lower it. The file header still reads correctly, since both buttons still go through setNum and the constructor still reports nothing.

Callers only use the two-argument constructor with 3, setOnNumChangeListener and getNum. All of these keep their signatures and results. With the default maximum, a counter started at 3 behaves as before: plus goes to 4 and reports 4, minus goes to 2 and reports 2. The one visible difference is that at 1 the minus button now shows as disabled instead of swallowing taps. That is intended and goes into the task description.

Two worked examples. With the present lines, a counter built with 5 accepts plus taps without limit, reporting 6, 7 and so on, and at Integer.MAX_VALUE one more tap reports Integer.MIN_VALUE. With the new lines and setMaxNum(6), one tap reports 6 and disables plus, and further taps do nothing. Calling setMaxNum(0) on a counter at 4 stores a maximum of 1, lowers num to 1 through setNum, reports 1 and disables both buttons.

A test should pin down several things. The constructor still clamps 0 and -3 to 1 and reports nothing. The three-argument constructor clamps a start value above the maximum without reporting. Plus stops exactly at maxNum. Lowering the maximum below the current value reports the clamped value once. Raising it re-enables plus without any report. The enabled state of both buttons should match num after every step.

@@ -18,23 +18,34 @@
 
 /**
  * A counter built in code: a "-" button, the number and a "+" button. The number never goes below
- * 1, and every change is reported to the OnNumChangeListener.
+ * 1 or above an optional maximum, a button is disabled while its limit is reached, and every
+ * change is reported to the OnNumChangeListener.
  */
 public class AddAndSubView extends LinearLayout {
     private Button subButton;
     private Button addButton;
     private TextView numTv;
+    private static final int MIN_NUM = 1;
     private int num;
+    // Upper limit for num; Integer.MAX_VALUE means no practical limit and also keeps num + 1
+    // from overflowing.
+    private int maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener onNumChangeListener;
 
     public AddAndSubView(Context context, int num) {
         super(context);
         // Example: a start value of 0 or -3 becomes 1, and 5 stays 5. No listener can be set yet,
         // so this value is never reported.
-        this.num = num < 1 ? 1 : num;
+        this.num = num < MIN_NUM ? MIN_NUM : num;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         initView(context);
+    }
+
+    public AddAndSubView(Context context, int num, int maxNum) {
+        this(context, num);
+        // No listener can be set yet, so lowering the start value to the maximum is not reported.
+        setMaxNum(maxNum);
     }
 
     private void initView(Context context) {
@@ -67,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 // At 1 a tap on minus changes nothing and reports nothing, which keeps the lower
-                // bound.
-                if (num > 1) {
+                // bound; the button is also shown disabled there.
+                if (num > MIN_NUM) {
                     setNum(num - 1);
                 }
             }
@@ -76,19 +87,23 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound; each tap adds one and is reported.
-                setNum(num + 1);
+                // At the maximum a tap changes nothing; below it each tap adds one and is reported.
+                if (num < maxNum) {
+                    setNum(num + 1);
+                }
             }
         });
+        updateButtons();
     }
 
     /**
-     * Private, so after construction only the two buttons change the value; the listener receives
-     * this view and the new value.
+     * Private, so after construction only the two buttons and a lowered maximum change the value;
+     * the listener receives this view and the new value.
      */
     private void setNum(int n) {
         num = n;
         numTv.setText(String.valueOf(num));
+        updateButtons();
         if (onNumChangeListener != null) {
             onNumChangeListener.onNumChange(this, num);
         }
@@ -96,6 +111,31 @@
 
     public int getNum() {
         return num;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the largest value the counter accepts; values below 1 are treated as 1. If the current
+     * number is above the new limit it is lowered to the limit and reported like a button tap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < MIN_NUM ? MIN_NUM : maxNum;
+        if (num > this.maxNum) {
+            setNum(this.maxNum);
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Enables each button only while a step in its direction is possible.
+     */
+    private void updateButtons() {
+        subButton.setEnabled(num > MIN_NUM);
+        addButton.setEnabled(num < maxNum);
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
